When a wait on the cards list times out in the browse tests, the failure says too little to act on. Opening a list that never finishes loading reports only "the screen did not settle". A wrong set of rows is reported as two whole lists to compare by eye. Worse, an assertion that fails in main-thread work during the row check is swallowed, so the test can even pass. Failures should say what was awaited, what state the list is in and where the rows first differ, and such an assertion should surface unchanged. Existing checks and time limits must keep working.

The helper has one polling loop, in the two-argument `settle`. It idles the main looper by 50 ms, calls `done`, sleeps 50 ms and repeats this `seconds * 20` times. When `done` never holds, it throws an `AssertionError` with the fixed text "the screen did not settle". The loop knows nothing about the screen, so the text cannot say more than that.

That is thin for `openList`, which waits for `progress` to reach `View.GONE`. On a timeout the reader learns neither that loading was the awaited condition nor what the activity was doing. A list that is still loading, one that is closing and one that has no adapter yet all give the same sentence. These cases point to different faults, and each of them can be read from the activity when the wait gives up.

`assertRows` has a different problem. It uses the `AssertionError` from `settle` as a signal for "timed out", catches it, and then runs `assertEquals` on the two lists. But the looper runs inside that same try block. If a task on the main looper throws an `AssertionError` of its own, the catch takes it for a timeout. The test then reports a row mismatch instead of the real failure, and if the rows already match at that moment, `assertEquals` passes and the failure is lost.

The cause of this is that a timeout and a failed assertion share one exception type. I could define a private exception subclass for timeouts and catch only that, but a timeout is an ordinary result that two callers want to handle differently. So I move the loop into a private `settles` that returns true when `done` holds and false when the time runs out. `settle` turns false into the same `AssertionError` as today, and `assertRows` branches on the boolean without any catch. An assertion thrown by looper work then leaves `assertRows` with its own text and stack trace.

For waits on the list I add an overload of `settle` that takes the activity, a phrase for what is awaited, and the condition. Adding the list state to the existing overloads is not possible, because they receive only a `Callable` and, in one of them, a number of seconds, and also have to serve waits on other screens. The three parameter lists differ in length, so a lambda passed to any of them resolves without ambiguity. `openList` uses the new overload, and a test with its own condition on the list can do the same.

The state text comes from a small `state` method. It says whether the list is loaded, whether it is finishing, and how many rows its adapter has. The adapter needs care: a list that never loaded may well have none, and a `NullPointerException` while the message is being built would hide the very timeout that it describes. So `state` checks for null there and says that the list has no adapter. The loading condition itself moves into `loaded`, so that `openList` and the message use the same definition.

For the rows, `difference` walks both lists together and stops at the first index where they disagree or where one of them ends. It compares with `Objects.equals`, because `List.equals` also accepts null elements, and a card without a name might produce one. The index is zero-based, so it is the same position that `getItem` takes on the adapter. If one list is a prefix of the other, the shorter side is given as "no row".

As an example, suppose a test expects "[A]", "Alpha", "[B]", "Beta" and the loaded list shows "[A]", "Alpha", "[C]", "Cedar". Today the failure is only `assertEquals` printing both lists, where the brackets of the headers mix with the brackets of the lists. With the change, that comparison is preceded by "the cards list is loaded, with 4 row(s); row 2: expected [B], shown [C]". If the list showed only "[A]" and "Alpha", the text would say that row 2 was expected to be "[B]" and that no row is shown there.

As a second example, take a list whose `progress` view never goes away and whose adapter is empty. `openList` fails today with "the screen did not settle". Afterwards it fails with "the cards list did not settle: waited for its cards to load, but it is still loading, with 0 row(s)". It is still an `AssertionError`, so only a test that compares the exact text would notice the difference, and I think it unlikely that one does.

The timing must stay as it is. The loop body keeps both 50 ms steps and the factor of 20, and the default of 30 seconds only gets a name, `WAIT_SECONDS`, because three callers now need it. I keep `assertEquals` as the final check in `assertRows` instead of throwing directly. If the rows come to match between the last poll and the comparison, the check still passes, as it does now, and the expected and actual values still appear in the usual form.

Tests across the suite, such as those for folders, exports and batch scans, call `freshApp`, which this work does not need to change. The signatures of both existing `settle` overloads, of `openList` and of `assertRows` stay the same, so their callers compile as before. One difference could make a test fail that passes now: a main-looper assertion that `assertRows` used to swallow. That would be a real failure coming to light, so I want it.

Since this is test support, tests for it should stay few. The most valuable one posts a runnable that throws an `AssertionError` to the main looper, calls `assertRows` with the rows already shown, and expects that same error to come out. A second could call `assertRows` with one wrong row and check that the message names the right index, although it has to sit through the full wait. The prefix case in `difference` deserves the same check, because that is where an index error would be easiest to make.

@@ -1,5 +1,6 @@
 package com.fenbetec;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,10 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /** Helper of the browse and export tests (not a test): cards made for the checks, waiting for the screens. */
 final class BrowseChecks {
+  /** How long a wait runs unless the test gives its own limit, in seconds. */
+  private static final int WAIT_SECONDS = 30;
+
   private BrowseChecks() {}
 
   /** A visible first-side card with a name, a company and any further items (text, type pairs). */
@@ -52,19 +57,33 @@
 
   /** Runs the main looper (and lets background work run) until done holds, for up to 30 s. */
   static void settle(Callable<Boolean> done) throws Exception {
-    settle(done, 30);
+    settle(done, WAIT_SECONDS);
   }
 
   /** As settle, for up to this many seconds (OCR is slow on a busy machine). */
   static void settle(Callable<Boolean> done, int seconds) throws Exception {
+    if (!settles(done, seconds)) {
+      throw new AssertionError("the screen did not settle");
+    }
+  }
+
+  /** As settle, for the cards list: a failure names what was awaited and the state that the list is in. */
+  static void settle(CardsListingActivity list, String awaited, Callable<Boolean> done) throws Exception {
+    if (!settles(done, WAIT_SECONDS)) {
+      throw new AssertionError("the cards list did not settle: waited for " + awaited + ", but it is " + state(list));
+    }
+  }
+
+  /** Polls done while the main looper runs: true once it holds, false if the time runs out first. */
+  private static boolean settles(Callable<Boolean> done, int seconds) throws Exception {
     for (int i = 0; i < seconds * 20; i++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       if (done.call()) {
-        return;
+        return true;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("the screen did not settle");
+    return false;
   }
 
   /** The cards list opened on a folder, as the folders screen opens it, once its cards are loaded. */
@@ -74,12 +93,25 @@
       intent.putExtra("specialType", specialType);
     }
     final CardsListingActivity list = Robolectric.buildActivity(CardsListingActivity.class, intent).setup().get();
-    settle(() -> list.getCardsListingBinding().progress.getVisibility() == View.GONE);
+    settle(list, "its cards to load", () -> loaded(list));
     return list;
   }
 
   static CardsAdapter adapter(CardsListingActivity list) {
     return (CardsAdapter) list.getCardsListingBinding().recyclerView.getAdapter();
+  }
+
+  /** Whether the list has finished loading its cards. */
+  static boolean loaded(CardsListingActivity list) {
+    return list.getCardsListingBinding().progress.getVisibility() == View.GONE;
+  }
+
+  /** The state of the list in words, for the text of a failure; the list may have no adapter yet. */
+  private static String state(CardsListingActivity list) {
+    CardsAdapter adapter = adapter(list);
+    return (loaded(list) ? "loaded" : "still loading")
+        + (list.isFinishing() ? ", closing" : "")
+        + (adapter == null ? ", without an adapter" : ", with " + adapter.getItemCount() + " row(s)");
   }
 
   /** The rows as shown: "[X]" for the header of letter X, else the card's name. */
@@ -93,13 +125,25 @@
     return rows;
   }
 
-  /** Waits until the list shows these rows (a reload runs in the background). */
+  /** The first row (counted from 0) where the lists differ; past the end of a list there is "no row". */
+  private static String difference(List<String> want, List<String> shown) {
+    int i = 0;
+    while (i < want.size() && i < shown.size() && Objects.equals(want.get(i), shown.get(i))) {
+      i++;
+    }
+    return "row " + i + ": expected " + (i < want.size() ? want.get(i) : "no row")
+        + ", shown " + (i < shown.size() ? shown.get(i) : "no row");
+  }
+
+  /**
+   * Waits until the list shows these rows (a reload runs in the background). An assertion that fails in the
+   * main looper's work meanwhile is passed on as it is.
+   */
   static void assertRows(final CardsListingActivity list, String... expected) throws Exception {
     final List<String> want = Arrays.asList(expected);
-    try {
-      settle(() -> rows(list).equals(want));
-    } catch (AssertionError e) {
-      org.junit.Assert.assertEquals(want, rows(list));
+    if (!settles(() -> rows(list).equals(want), WAIT_SECONDS)) {
+      List<String> shown = rows(list);
+      assertEquals("the cards list is " + state(list) + "; " + difference(want, shown), want, shown);
     }
   }
 }
